The Accept-Language parser packs all of its work into one method: splitting the header, splitting each element into parts, splitting each parameter into name and value, and applying the default quality. This happens inside three nested tokenizer loops, with the delimiter strings and the default quality written inline. The quality comparison in compareTo is a nested ternary that is hard to read. The parsing and ordering should read as small, separate steps. Every header must still give the same names, qualities, order and exceptions as it does today.

Today parseAcceptLanguages does everything in one block. It tokenizes the header on ",", counts elements with a pre-incremented order, then tokenizes each element on "; ". For every part that contains '=', it opens a third tokenizer on "= " and keeps the value only when the name is q, compared case-insensitively. Parts without '=' overwrite langName, so the last one wins. Each element then becomes an AcceptLanguage added to a TreeSet. The logic is correct, but three levels of StringTokenizer loops, plus the per-element state held in langName and langQuality, sit in one body. The reader has to keep the header loop, the part loop and the parameter split in mind all at once.

The literals add to this. The delimiters ",", "; " and "= ", the parameter name "q" and the default quality 1.0d are written inline where they are used. The two separator sets for parts and for name/value look alike, and nothing says which is which. I want named constants for them, declared next to the fields, so each tokenizer states what it splits on.

I plan to split the parser along the natural seams. parseAcceptLanguages keeps the outer loop over elements. A private static parseElement takes the element text and its order and returns the AcceptLanguage. A private static parseParameter takes one name=value part and the quality found so far, and returns either the parsed q value or that quality unchanged. The outer loop then becomes a single line per element, and the per-element variables live only inside parseElement, where they belong.

The order value has to stay exactly as it is. The present code does ++order before reading the token, so the first element gets 1. Passing ++order as the argument to parseElement gives the same numbering. The comment explaining that order starts at 1 and breaks ties in compareTo still belongs at the loop. I move it there and keep its wording.

The exceptions are the trickiest part to preserve. Today, for any part containing '=', both nextToken calls run before the name is checked against q. So "q=" throws NoSuchElementException. So does "level=", and so does a bare "=", where even the first nextToken finds nothing. parseParameter therefore has to call nextToken twice, unconditionally, before looking at the name. Double.parseDouble must still run only when the name is q, so a non-numeric value on another parameter stays harmless. I keep these rules by reading both tokens first and then choosing with a conditional expression. The existing comment about NoSuchElementException and NumberFormatException travels with that code and stays true.

One check becomes redundant. The original tests propName != null, but StringTokenizer.nextToken never returns null; it throws instead. Dropping that guard changes no behaviour, and the equalsIgnoreCase against QUALITY_PARAM keeps the case-insensitive match, so "Q=0.3" still sets the quality.

For compareTo, the obvious shortcut is Double.compare(other.myQuality, myQuality). I do not take it, because it differs from the present ternary in two cases. For 0.0 against -0.0 the ternary says equal, so header order decides, while Double.compare orders them. For NaN, which parseDouble accepts from "q=NaN", both < and == are false, so the ternary returns -1 in either direction, and Double.compare would sort it differently. A header of "a;q=NaN,b" could therefore come out in a new order. Instead I move the existing three-way logic, unchanged in meaning, into a small private static compareQuality written as plain if-returns. compareTo then just calls it and falls back to myOrder - other.myOrder on ties. The helper's Javadoc says that equal-by-== qualities tie, so the quirk is documented rather than hidden.

I keep the public surface unchanged. parseAcceptLanguages keeps its signature and its raw SortedSet return type, and name() and quality() are untouched. Callers in the tests iterate the returned set and read name() and quality() to build "name=quality" strings. Every new member is private, so no caller can notice them.

For "fr;q=0.5,en", the present code makes fr with quality 0.5 and order 1, then en with quality 1.0 and order 2, and the set yields en=1.0 then fr=0.5. Under the new code, parseElement("fr;q=0.5", 1) sees "fr" as the name and hands "q=0.5" to parseParameter, which returns 0.5. parseElement("en", 2) keeps DEFAULT_QUALITY. Sorting through compareQuality gives the same en=1.0, fr=0.5.

For "da, en-gb;q=0.8, en;q=0.7", the element " en-gb;q=0.8" splits on "; " into "en-gb" and "q=0.8". So the result is da=1.0, en-gb=0.8, en=0.7 both today and afterwards. An element such as ";q=0.4" keeps a null name with quality 0.4 in both versions. An empty header or null still returns an empty set, because that check stays in parseAcceptLanguages.

Nothing outside this class needs to change. The helpers sit at the end of the class, after quality(). compareQuality sits right after compareTo, so the comparison reads in one place.

Tests should pin down the behaviour the refactor must not move. Default quality 1.0 applies when there is no q. Equal qualities keep header order, so "a,b" yields a before b. The last bare part wins as the name in "x;y;q=0.2". An uppercase Q is honoured, and non-q parameters are ignored, as in "de;level=1". "q=" and "level=" both throw NoSuchElementException, while "q=abc" throws NumberFormatException. A test for "a;q=-0,b;q=0" showing header order on the tie would guard the comparison semantics as well.

@@ -11,6 +11,17 @@
   protected String myName;
   protected double myQuality;
   protected int myOrder;
+
+  /** Separates the elements of the header. */
+  private static final String ELEMENT_SEPARATORS = ",";
+  /** Separates the name and the parameters of one element. */
+  private static final String PART_SEPARATORS = "; ";
+  /** Separates the name and the value of one parameter. */
+  private static final String VALUE_SEPARATORS = "= ";
+  /** Name of the quality parameter, matched ignoring case. */
+  private static final String QUALITY_PARAM = "q";
+  /** Quality of an element that has no quality parameter. */
+  private static final double DEFAULT_QUALITY = 1.0d;
   
   /**
    * Construct a new AcceptLanguage instance.
@@ -48,40 +59,13 @@
 
     if (header != null && header.length() > 0) {
       // Splits the header into elements on commas.
-      StringTokenizer tokenizer = new StringTokenizer(header, ",");
+      StringTokenizer tokenizer = new StringTokenizer(header, ELEMENT_SEPARATORS);
       int order = 0;
 
-      // Process each token.
-      while (tokenizer.hasMoreTokens()) {
-        String langName = null;
-        double langQuality = 1.0d;
-        // Order starts at 1 and counts elements in header order. It breaks quality ties in
-        // compareTo.
-        ++order;
-        
-        // Process property list of current token.
-        StringTokenizer propTokenizer = new StringTokenizer(tokenizer.nextToken(), "; ");
-        while (propTokenizer.hasMoreTokens()) {
-          String cur = propTokenizer.nextToken();
-          // A part containing '=' is a parameter and only q is kept. The last part without '='
-          // becomes the name, and the name stays null if there is none.
-          if (cur.indexOf('=') >= 0) {
-            StringTokenizer langPropTokenizer = new StringTokenizer(cur, "= ");
-            String propName = langPropTokenizer.nextToken();
-            // "q=" with no value throws NoSuchElementException. A non-numeric value makes
-            // parseDouble throw NumberFormatException.
-            String propVal = langPropTokenizer.nextToken();
-            
-            if (propName != null && propName.equalsIgnoreCase("q"))
-              langQuality = Double.parseDouble(propVal);
-          }
-          else 
-            langName = cur;
-        }
-
-        // Add language to list.
-        acceptLanguages.add(new AcceptLanguage(langName, langQuality, order));
-      }
+      // Process each token. Order starts at 1 and counts elements in header order. It breaks
+      // quality ties in compareTo.
+      while (tokenizer.hasMoreTokens())
+        acceptLanguages.add(parseElement(tokenizer.nextToken(), ++order));
     }
 
     return acceptLanguages;
@@ -96,15 +80,33 @@
   (final Object o  /* AcceptLanguage */)
   {
     AcceptLanguage other = (AcceptLanguage) o;
-    int res = 
-      (myQuality < other.myQuality) ? 1
-      : (myQuality == other.myQuality) ? 0
-      : -1;
+    int res = compareQuality(myQuality, other.myQuality);
     if (res == 0) {
       // If quality is the same, the one specified first comes first.
       res = myOrder - other.myOrder;
     }
     return res;
+  }
+
+  /**
+   * Compare two qualities so that the higher one sorts first. Qualities which are == compare
+   * equal, so 0.0 and -0.0 tie and fall back to header order.
+   *
+   * @param q1 The first quality.
+   * @param q2 The second quality.
+   *
+   * @return 1 if q1 is lower, 0 if they are ==, -1 otherwise.
+   */
+  private static int
+  compareQuality
+  (final double q1,
+   final double q2)
+  {
+    if (q1 < q2)
+      return 1;
+    if (q1 == q2)
+      return 0;
+    return -1;
   }
 
   /**
@@ -131,4 +133,57 @@
     return myQuality; 
   }
   
+  /**
+   * Parse one element of the accept-language header.
+   *
+   * @param element The text of the element, without the separating commas.
+   * @param order   The order of the element in the header.
+   *
+   * @return the AcceptLanguage described by the element.
+   */
+  private static AcceptLanguage
+  parseElement
+  (final String element,
+   final int order)
+  {
+    String langName = null;
+    double langQuality = DEFAULT_QUALITY;
+
+    // Process property list of the element.
+    StringTokenizer propTokenizer = new StringTokenizer(element, PART_SEPARATORS);
+    while (propTokenizer.hasMoreTokens()) {
+      String cur = propTokenizer.nextToken();
+      // A part containing '=' is a parameter and only q is kept. The last part without '='
+      // becomes the name, and the name stays null if there is none.
+      if (cur.indexOf('=') >= 0)
+        langQuality = parseParameter(cur, langQuality);
+      else
+        langName = cur;
+    }
+
+    return new AcceptLanguage(langName, langQuality, order);
+  }
+
+  /**
+   * Parse one name=value parameter of an element.
+   *
+   * @param param   The parameter text, containing '='.
+   * @param quality The quality found so far for the element.
+   *
+   * @return the parsed value if the parameter is q, otherwise quality unchanged.
+   */
+  private static double
+  parseParameter
+  (final String param,
+   final double quality)
+  {
+    StringTokenizer valueTokenizer = new StringTokenizer(param, VALUE_SEPARATORS);
+    String propName = valueTokenizer.nextToken();
+    // "q=" with no value throws NoSuchElementException. A non-numeric value makes
+    // parseDouble throw NumberFormatException.
+    String propVal = valueTokenizer.nextToken();
+
+    return propName.equalsIgnoreCase(QUALITY_PARAM) ? Double.parseDouble(propVal) : quality;
+  }
+
 } // AcceptLanguage
